Reading the transaction list from a parsed recent-activity response is clumsy. Callers have to go through the nested transaction set, check that it exists, and then check the list inside it as well, because either one can be null. That happens when the summary section is missing or when it holds no entries. We want the response to offer the list, a count and an "any transactions?" answer directly, without null checks, while leaving the existing getters untouched. Every consumer of this response then gets the same answer for an empty or partial payload.

The response class maps a recent-activity XML document using Simple XML. `@Default(required = false, value = DefaultType.FIELD)` is declared at class level, so only fields take part in the mapping. Each field is optional. The transaction list sits at `PayloadDetails/ActivitySummary` and is held by the nested `RecentTransactionSet`. That type keeps the entries in an inline `@ElementList` named `Transactions`, which is itself `required = false`.

Because of this layout, an empty answer can take two forms. If `PayloadDetails/ActivitySummary` is absent, `recentTransactionSet` stays null. If the summary element is present but has no `Transactions` children, the set object probably exists and its `transactions` field stays null. The field comments say both things: callers must null-check the set before calling `getTransactions`, and the list stays null rather than empty. In the program, the code that syncs recent activity does just that. It tests `mResponse.getRecentTransactionSet() != null` and then reads `getTransactions()` from it, and it presumably still has to allow for a null list after that.

What's missing is one place that answers "what transactions came back?" without the caller knowing the two-level structure or its two kinds of null. I want to add that place on the response itself. It gets a `getTransactions()` that always returns a list, a `getTransactionCount()`, and a `hasTransactions()`. The nested set gets `size()` and `isEmpty()`, which treat its null list as empty, so the outer class can lean on them.

I considered the other approach the code seems to suggest: make the inline list default to an empty list, either by initialising the field or by normalising it after deserialisation. That would change what `RecentTransactionSet.getTransactions()` returns today. Existing callers get null there when no entries were read, and something may branch on that. It also wouldn't help when the whole summary is missing, since then there is no set object to normalise. Adding accessors keeps every current result exactly as it is and covers both kinds of absence.

Adding methods is safe with respect to the mapping. The class default is `DefaultType.FIELD`, so Simple XML looks only at fields on the outer class and ignores the new methods. The nested class maps only its annotated field. Neither class gets a new field, so the serialised form and what the parser expects from the server stay the same. The names `size` and `isEmpty` on the nested type don't collide with anything there. Its only members today are the list field, its getter and setter, and `toString`.

For the empty case, the outer `getTransactions()` returns `Collections.emptyList()`. It is immutable and shared, so nothing gets allocated on every call, and a caller that tries to add to it fails loudly instead of writing into a list the response doesn't hold. When entries exist, I return the set's own list rather than a copy. That way the accessor agrees with `getRecentTransactionSet().getTransactions()`, and a caller that changes the list sees the same change through either path. I'll say so in the javadoc so nobody assumes a defensive copy. This needs `java.util.Collections`, so the import goes next to `java.util.List`.

`getTransactionCount()` hands off to the set's `size()` when the set exists and returns zero otherwise. `hasTransactions()` is simply a count greater than zero. Defining one in terms of the other means there is one definition of "empty", and the three outer accessors can't drift apart on an edge case.

Two example inputs show the difference. Take a response whose status says `successful` is true and which has no `PayloadDetails` at all. Today `getRecentTransactionSet()` returns null, and any caller that skips the check throws a NullPointerException on `getTransactions()`. With the new accessors, `getTransactions()` on the response returns an empty list, `getTransactionCount()` returns 0 and `hasTransactions()` returns false. Now take an `ActivitySummary` with two `Transactions` children. Today the set is non-null and its list has size 2. With the new code the outer `getTransactions()` returns that same list, `getTransactionCount()` returns 2, `hasTransactions()` is true, and on the set `size()` is 2 and `isEmpty()` is false.

The in-between case is `ActivitySummary` present with no entries. The set probably exists and its list is null. Today the set's `getTransactions()` gives null, and it still will. The set's `size()` now gives 0 and `isEmpty()` gives true. On the response, `getTransactions()` is empty and `hasTransactions()` is false. So all three shapes of "nothing came back" give the same answer through the new accessors, which is the whole point.

Some comments need to change because they would otherwise become misleading. The header describes how callers read the values, and it should mention the flattened accessors. The comment on `recentTransactionSet` says callers must null-check before calling `getTransactions`. That is still true for the path through `getRecentTransactionSet()`, but it should point to the response's own `getTransactions()` as the way to avoid the check. The comment on the inline list, that it stays null rather than empty, remains true. I'll add that `size` and `isEmpty` treat that null as empty. `toString` on both classes stays as it is, so log output doesn't change.

Nothing outside these two classes has to change. The syncing code keeps compiling and behaving the same, because `getRecentTransactionSet()`, the set's `getTransactions()`, `isSuccessful()` and `getStatusText()` are unchanged. Moving that caller to the new accessors can be a separate step.

A test should parse three small documents: one without `PayloadDetails`, one with an empty `ActivitySummary`, and one with two `Transactions` entries. For each, it should check `getTransactions()` size, `getTransactionCount()` and `hasTransactions()` on the response. It should also check that the existing `getRecentTransactionSet()` still returns null for the first document, and that the set's `getTransactions()` still returns null for the second, so the old behaviour is pinned as well. One more assertion should confirm that the empty list rejects `add`, and that in the populated case the returned list is the same instance the set holds.

@@ -4,10 +4,14 @@
  * class-level default makes every field an optional element. Three status values are read from
  * inside a shared status child, and the transaction list sits two levels down under
  * PayloadDetails/ActivitySummary, where the nested set type unwraps it. Callers read the parsed
- * values through the getters, and toString joins the same values for logging.
+ * values through the getters, and toString joins the same values for logging. For the transaction
+ * list, the response also offers flattened accessors (getTransactions, getTransactionCount and
+ * hasTransactions) that look through the nested set and treat a missing summary or a missing list
+ * as an empty result, so callers do not have to unwrap the two levels themselves.
  */
 package com.dorvolin.mbanking.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -44,7 +48,9 @@
     private String statusText;
 
     // Resolved at PayloadDetails/ActivitySummary. If that path is absent the field stays null, so
-    // callers must null-check it before calling getTransactions.
+    // callers going through getRecentTransactionSet must null-check it before calling
+    // getTransactions on the set. The getTransactions accessor on this class does that check and
+    // returns an empty list instead.
     @Path("PayloadDetails/ActivitySummary")
     private RecentTransactionSet recentTransactionSet;
 
@@ -80,6 +86,34 @@
         this.recentTransactionSet = recentTransactionSet;
     }
 
+    /**
+     * Returns the transactions read from PayloadDetails/ActivitySummary without the caller having
+     * to unwrap the nested set. When the summary or its Transactions entries are absent, an empty,
+     * unmodifiable list is returned instead of null. Otherwise the list is the one held by the
+     * nested set, not a copy, so changes made through it are visible there too.
+     */
+    public List<Transaction> getTransactions() {
+        if (recentTransactionSet == null || recentTransactionSet.getTransactions() == null) {
+            return Collections.emptyList();
+        }
+        return recentTransactionSet.getTransactions();
+    }
+
+    /**
+     * Number of Transactions entries read from the response, zero when the summary is absent or
+     * holds no entries.
+     */
+    public int getTransactionCount() {
+        return recentTransactionSet == null ? 0 : recentTransactionSet.size();
+    }
+
+    /**
+     * Tells whether the response carried at least one Transactions entry.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "RecentBankingPayloadRs [successful=" + successful + ", responseCode=" + responseCode + ", statusText="
@@ -90,7 +124,8 @@
     public static class RecentTransactionSet {
         /**
          * With inline = true, each Transactions element appears directly under ActivitySummary
-         * with no wrapper element. If none are present the list stays null rather than empty.
+         * with no wrapper element. If none are present the list stays null rather than empty;
+         * size and isEmpty treat that null list as an empty one.
          */
         @ElementList(entry = "Transactions", inline = true, required = false)
         private List<Transaction> transactions;
@@ -103,6 +138,20 @@
             return transactions;
         }
 
+        /**
+         * Number of Transactions entries read, zero when none were present.
+         */
+        public int size() {
+            return transactions == null ? 0 : transactions.size();
+        }
+
+        /**
+         * True when no Transactions entries were read, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
         @Override
         public String toString() {
             // String.valueOf prints "null" when no transactions were read, instead of throwing.
